The test base can sign in once, but it cannot simulate what happens when the app is started again. Calling the connection manager a second time in a test reuses the same process-wide instance that is already logged in, so "restart with a saved account" is never really exercised. The singleton is also only cleared when a test starts, so after the last test it keeps pointing at a server that has been stopped. Tests need a way to log in again with whatever account is saved, through a fresh connection manager, and the singleton should be cleared when each test ends.

Today `startServer` starts the replacement server and sets `api.root` and `telemetry.root`. It then clears the `instance` field of `ConnectionManager` by reflection, so each test gets a new connection manager. `signIn(password)` writes `EMAIL` and the given password into the saved account, calls `saveAccount()`, and runs `ConnectionManager.getInstance(app).connectSession()`. That covers the first start with a saved account. It does not cover a second start. If a test calls `getInstance(app).connectSession()` again, it gets the same object, which already has a session. The check that the saved credentials alone are enough to log in never happens.

The reset only happens in `@Before`. `stopServer` stops the server and clears the two properties, but leaves the singleton in place. Until the next `CloudTestBase` test clears it, the process holds a connection manager built against a port that no longer answers. Other test classes that touch `ConnectionManager` probably see that stale instance.

I want a protected `reconnect()` that drops the singleton and runs `connectSession()` on a new instance. It does not touch the saved account, so the login uses whatever `signIn` (or the test itself) stored. That matches what happens when the app restarts. The saved account is probably kept in the Robolectric application's preferences, so it lasts for the whole test but not beyond it.

To avoid copying the reflection code, I move it into a private static `resetConnectionManager()`. `startServer`, `stopServer` and `reconnect` all call it. I considered letting `signIn` reset the singleton itself. I reject that because it would silently change what existing subclasses get when they call `signIn` twice, and several test classes rely on `signIn(PASSWORD)` as it behaves today. I also considered exposing the reset as protected and letting tests combine it with `getInstance` themselves. That pushes the same two-step ritual into every test, and "restart" is a concept worth naming once.

One detail is `stopServer`: it is declared without `throws`, and a subclass may call `super.stopServer()` from a method that does not declare exceptions. So the helper must not throw checked exceptions. I catch `ReflectiveOperationException` and rethrow it as an `AssertionError` with the cause attached. In `startServer` a missing or inaccessible field still fails the test, now as an assertion error rather than the raw reflective exception. `startServer` keeps its `throws Exception`, which `CloudServer.start` still needs.

Order matters in `stopServer`. The reset comes after the server is stopped and the properties are cleared, so nothing can ask the dropped instance for a new session in between. In `reconnect` the reset must come before `getInstance`, so the new instance is built while `api.root` still points at the live server. I also update the class comment to mention `reconnect()`, and move the comment about the process-wide singleton onto the helper, where it stays true.

Two examples. First, `signIn(PASSWORD)` followed by a second `ConnectionManager.getInstance(app).connectSession()`. Today the second call goes to the already logged-in instance. With `reconnect()`, a brand-new instance logs in as `user@example.com` with `secret`, read back from the saved account. Second, `signIn("wrong")` followed by `reconnect()`. The new instance tries `user@example.com` with `wrong` again and should be refused, just as the first attempt was. A test should pin down both: that after `reconnect()` `ConnectionManager.getInstance(app)` returns a different instance from the one before, and that the login succeeds only when the saved password matches the server's `EMAIL:PASSWORD`.

@@ -21,6 +21,9 @@
 /**
  * Starts the replacement server, points the app at it (api.root, telemetry.root) and gives the
  * app's Guice injector; signIn() logs in as the app does when it starts with a saved account.
+ * reconnect() logs in again through a new connection manager with whatever account is saved,
+ * as the app does after a restart. The connection manager singleton is dropped before and
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,10 +44,7 @@
         app = RuntimeEnvironment.getApplication();
         injector = RoboGuice.getInjector(app);
         ErrorReporter.init(app);
-        // The connection manager is a process-wide singleton: each test starts with a new one.
-        java.lang.reflect.Field instance = ConnectionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetConnectionManager();
     }
 
     @After
@@ -52,6 +52,7 @@
         server.stop();
         System.clearProperty("api.root");
         System.clearProperty("telemetry.root");
+        resetConnectionManager();
     }
 
     /** Saves the login and password, then runs the session login of ConnectionManager. */
@@ -63,4 +64,27 @@
         saved.saveAccount();
         ConnectionManager.getInstance(app).connectSession();
     }
+
+    /**
+     * Logs in again with the account already saved, through a new connection manager, as the
+     * app does when it is started again. The saved login and password are left untouched.
+     */
+    protected void reconnect() throws Exception {
+        resetConnectionManager();
+        ConnectionManager.getInstance(app).connectSession();
+    }
+
+    /**
+     * The connection manager is a process-wide singleton: drops it so that the next
+     * getInstance() builds a new one against the current api.root.
+     */
+    private static void resetConnectionManager() {
+        try {
+            java.lang.reflect.Field instance = ConnectionManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot reset ConnectionManager.instance", e);
+        }
+    }
 }
